The people grid lets the user pick at most one person: choosing a second one always drops the first. A screen that wants to send to two or three people therefore cannot use it. Let the screen say, when it sets the grid up, how many people may be picked; a limit below one should be rejected. When a limit above one is reached, the remaining people should look unavailable and ignore taps until someone is unpicked, so that no choice is lost silently. Screens that give no limit must keep today's single choice and its look.

The grid keeps its selection in the ischeck flag of each entry, inside the list that the caller hands to the constructor. The rule that only one person can be picked is not stated anywhere as a setting. It follows from the tap handler: a tap on a checked entry clears that entry, and a tap on any other entry walks the whole list, clears every flag and then sets its own. The constructor takes only a context and the list, so a caller has no way to ask for anything else.

Nothing in the way the selection is stored calls for a single choice. Each entry has its own flag and each row picks its icon from its own entry, so two checked people would already be drawn correctly. What stands in the way is the clearing loop alone. The feature is therefore mostly a matter of deciding when that loop should run, and of telling the user when no further pick is possible.

I want the limit to be a number given at construction. A plain single-or-multiple switch would be a little simpler, but it leaves the screen to enforce any maximum after the fact, when the flags are already set and the icons already drawn. A number covers both cases, since a caller that wants no real bound can pass the size of its list. I keep the existing two-argument constructor and have it pass a limit of 1, so code that builds the adapter today compiles and behaves as before.

The limit of one needs its own branch. If I applied the general rule to it, a tap on B while A is checked would be refused, because one entry is already checked and one is the maximum. Today that tap moves the choice from A to B, and users of a single-choice grid expect that. So the clearing loop stays for a limit of one, and only a higher limit takes the new path, where an unchecked entry is set if there is still room and the tap is otherwise ignored.

I considered making a higher limit also move the choice, by dropping the oldest pick when a new one comes in. The flags carry no order, so I would have to record the order of taps separately, and entries that arrive already checked would have no place in it. It would also remove a recipient without the user asking for it, which is a poor thing to do when picking whom to send to. Refusing the extra tap is predictable, provided the row shows that it is blocked.

Take three people A, B and C, with A checked. Under the present lines a tap on B clears A and leaves only B. With a limit of 2, the count at the tap is 1, which is below 2, so B is set and both stay checked. A tap on C then finds a count of 2, which is not below 2, and no flag changes. C is drawn at an alpha of 0.4 while A and B stay at full strength. A tap on A clears it, the count falls to 1, and C returns to an alpha of 1 on the next bind.

The dimming has to be written in both directions. Grid rows are recycled, so a row that was faded for C may next be bound to a checked entry, and it must get its full alpha back. For that reason the value is set on every bind rather than only when an entry is blocked. With a limit of one no entry is ever blocked, so I leave the alpha alone there, and whatever the layout defines stays in force. I rely on convertView being an ordinary Android view, which it probably is, as it already takes a click listener.

I count the checked flags from the list each time instead of keeping a running counter. The caller owns these objects and may check some in advance or change them between binds, and a counter would drift away from them. The cost is one pass over the list per unchecked row, which should not matter for a grid of people. Counting inside the tap handler, and not reusing the answer from bind time, also means that two fast taps on different rows cannot exceed the limit before the rows are redrawn.

Two edge cases remain. A list may arrive with more people checked than the limit allows. I do not clear any of them, because those flags are the caller's; the comparison is at-or-above, so further picks are blocked until enough are cleared. A limit of zero or less makes no sense, and the fallback branch would quietly treat it as a single choice, so the constructor throws an IllegalArgumentException that names the value.

A test should pin the old behaviour first: with the two-argument constructor, tapping B after A leaves only B, and tapping B again leaves nobody. With a limit of 2 it should check that the third tap changes no flag, that the blocked row is faded, and that clearing one person makes the tap work again. It should also rebind a faded row to a checked entry and expect full alpha, and confirm that a limit of 0 is rejected. The class comment and the comment in the tap handler both describe the single choice as the only rule, so they need to describe both cases.

@@ -1,6 +1,10 @@
 /*
- * Shows a grid of people, each with a check icon and a name, and lets the user pick at most one of
- * them. Selection lives in each entry's ischeck flag inside the list given to the constructor, so
+ * Shows a grid of people, each with a check icon and a name, and lets the user pick up to a fixed
+ * number of them: one, unless the caller asks for more. With a limit of one, a tap on another entry
+ * moves the choice there. With a higher limit, once it is reached, the unchecked entries are dimmed
+ * and ignore taps until a checked one is cleared.
+ *
+ * Selection lives in each entry's ischeck flag inside the list given to the constructor, so
  * the caller sees the choice in its own objects. A tap changes the flags, and notifyDataSetChanged
  * redraws every icon.
  */
@@ -26,10 +30,27 @@
 
 public class VisaInfoDetailSendEmailPeopleAdapter extends BaseAdapter {
 
+	/** Alpha of a row that cannot be checked because the limit is reached. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private final Context activity;
 	private final List<VisaInfoDetailProfessionalListInfo> jtps;
+	private final int maxChecked;
 
+	/** Single choice: at most one entry is checked, and a tap on another entry moves the choice. */
 	public VisaInfoDetailSendEmailPeopleAdapter(Context activity, List<VisaInfoDetailProfessionalListInfo> jtps) {
+		this(activity, jtps, 1);
+	}
+
+	/**
+	 * @param maxChecked how many entries the user may check at the same time, at least 1. Entries
+	 *                   that are already checked in the list count towards it.
+	 */
+	public VisaInfoDetailSendEmailPeopleAdapter(Context activity, List<VisaInfoDetailProfessionalListInfo> jtps, int maxChecked) {
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
+		this.maxChecked = maxChecked;
 		
 		this.activity = activity;
 		this.jtps = jtps;
@@ -64,6 +85,13 @@
 		}else{
 			img.setImageResource(R.mipmap.visa_button_unchecked);
 		}
+		// With a limit of one no entry is ever blocked, so the row keeps the alpha of its layout.
+		// With a higher limit the alpha is set on every bind, because a recycled row may still
+		// carry the value of another entry.
+		if (maxChecked > 1) {
+			boolean blocked = !ischeck && countChecked() >= maxChecked;
+			cvh.convertView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+		}
 		final VisaInfoDetailProfessionalListInfo bean = jtps.get(position);
 		cvh.convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,11 +99,17 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, VisaInfoDetailSendEmailPeopleAdapter.class);
-				// A tap on the checked entry clears it and leaves nobody selected. A tap on
-				// another entry clears all flags first, then sets its own. With A checked, tapping
-				// B leaves only B checked, and tapping B again leaves none.
+				// A tap on a checked entry always clears it. With a limit of one, a tap on another
+				// entry clears all flags first, then sets its own: with A checked, tapping B leaves
+				// only B checked, and tapping B again leaves none. With a higher limit, the entry
+				// is added while there is room, and the tap changes nothing once there is none.
 				if (ischeck) {
 					visaInfoDetailProfessionalListInfo.setIscheck(false);
+				} else if (maxChecked > 1) {
+					// Counted at the tap, since the rows may not have been redrawn since the last one.
+					if (countChecked() < maxChecked) {
+						visaInfoDetailProfessionalListInfo.setIscheck(true);
+					}
 				} else {
 					for (int i = 0; i < jtps.size(); i++) {
 						VisaInfoDetailProfessionalListInfo bean = jtps.get(i);
@@ -94,4 +128,15 @@
 		return cvh.convertView;
 	}
 
+	/** Counts from the flags themselves, because the caller may change them too. */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < jtps.size(); i++) {
+			if (jtps.get(i).ischeck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
